Case list query parameters can carry a date range for acceptance and for handling, but not for the administrative decision date. Callers need to pass a start and an end for that date too, and to see both in the object's printed form, so the query can later filter on them.

The bean holds query filters next to row values. Among its filters are the bounds slsarqStart and slsarqEnd, and jabjrqStart and jabjrqEnd. The decision date xzjdsj appears in toString as a single value only, with no bounds of its own. A caller who wants cases decided within a given month has nowhere to put the two ends. DxAjInfoVO is the params type of both queryPage in PykhJDxajService and page in DxAjService, so this bean is the natural place for the new bounds and neither signature has to move.

I add xzjdrqStart and xzjdrqEnd as Strings, following the naming and type of jabjrqEnd. Typing them as Date would add parsing that the other bounds do not have, and would make one range behave differently from the rest. Reusing xzjdsj as one end of the range would blur a row value with a filter. As the comment on jabjrqEnd already says for that pair, checking that start precedes end is not done here, and I keep that rule for the new pair and say so in its comment. An open range is simply one bound left null.

Take a request with xzjdrqStart=2024-01-01 and xzjdrqEnd=2024-01-31 and nothing else. Today the bean has no such properties, so the values have nowhere to land and toString ends with jabjrqEnd=null). With the new fields it ends with jabjrqEnd=null, xzjdrqStart=2024-01-01, xzjdrqEnd=2024-01-31). A caller who sets neither bound sees both printed as null at the end. That longer text is a visible difference, so I append the pair after the existing entries and leave their order alone.

The bean only carries the values. The query behind those services probably needs its own condition before the range narrows any result, and that still has to be checked. The getters that toString calls should come from the field declarations in the same way as for jabjrqEnd, and the new fields probably take part in equality as well. A test should set both bounds, read them back unchanged, and pin the end of the toString text for the set, half-open and unset cases.

@@ -153,10 +153,22 @@
      * This upper bound is also left unparsed; checking that start precedes end is not done here.
      */
     private String jabjrqEnd;
+    //----行政决定日期范围---
+    /**
+     * Lower bound for filtering on xzjdsj. It is a plain String like the other range bounds, so
+     * its format is whatever the caller sends; null leaves the range open at this end.
+     */
+    private String xzjdrqStart;
+    /**
+     * Upper bound for filtering on xzjdsj, also unparsed. This bean only carries the two values:
+     * it does not check their order, and applying them is up to the query.
+     */
+    private String xzjdrqEnd;
 
     @Override
     public String toString() {
         // Dates appear here in Date's default text form, not the yyyy-MM-dd form used for JSON.
-        return "DxAjInfoVO(dxajId=" + this.getDxajId() + ", kpjlbId=" + this.getKpjlbId() + ", bjr=" + this.getBjr() + ", zzjgid=" + this.getZzjgid() + ", zzjgmc=" + this.getZzjgmc() + ", bjsj=" + this.getBjsj() + ", ajxxId=" + this.getAjxxId() + ", ay=" + this.getAy() + ", zfjgmc=" + this.getZfjgmc() + ", cch=" + this.getCch() + ", sasj=" + this.getSasj() + ", xzjdsj=" + this.getXzjdsj() + ", jasj=" + this.getJasj() + ", gzlId=" + this.getGzlId() + ", zt=" + this.getZt() + ", ah=" + this.getAh() + ", hydm=" + this.getHydm() + ", ajlxdm=" + this.getAjlxdm() + ", zfjgid=" + this.getZfjgid() + ", cxfw=" + this.getCxfw() + ", dsrmc=" + this.getDsrmc() + ", slsarqStart=" + this.getSlsarqStart() + ", slsarqEnd=" + this.getSlsarqEnd() + ", jabjrqStart=" + this.getJabjrqStart() + ", jabjrqEnd=" + this.getJabjrqEnd() + ")";
+        return "DxAjInfoVO(dxajId=" + this.getDxajId() + ", kpjlbId=" + this.getKpjlbId() + ", bjr=" + this.getBjr() + ", zzjgid=" + this.getZzjgid() + ", zzjgmc=" + this.getZzjgmc() + ", bjsj=" + this.getBjsj() + ", ajxxId=" + this.getAjxxId() + ", ay=" + this.getAy() + ", zfjgmc=" + this.getZfjgmc() + ", cch=" + this.getCch() + ", sasj=" + this.getSasj() + ", xzjdsj=" + this.getXzjdsj() + ", jasj=" + this.getJasj() + ", gzlId=" + this.getGzlId() + ", zt=" + this.getZt() + ", ah=" + this.getAh() + ", hydm=" + this.getHydm() + ", ajlxdm=" + this.getAjlxdm() + ", zfjgid=" + this.getZfjgid() + ", cxfw=" + this.getCxfw() + ", dsrmc=" + this.getDsrmc() + ", slsarqStart=" + this.getSlsarqStart() + ", slsarqEnd=" + this.getSlsarqEnd() + ", jabjrqStart=" + this.getJabjrqStart() + ", jabjrqEnd=" + this.getJabjrqEnd()
+                + ", xzjdrqStart=" + this.getXzjdrqStart() + ", xzjdrqEnd=" + this.getXzjdrqEnd() + ")";
     }
 }
